The download progress dialog has a close button, but pressing it never closes the dialog. It only tells the cancel listener, and if nobody set one, the user presses close and nothing visible happens. Back presses and outside touches are ignored too, so every screen has to remember to dismiss the dialog itself.

Let whoever builds the dialog ask for the close button to dismiss it as well, with or without a listener. This must be opt-in: screens that don't ask for it keep today's behaviour, with the listener notified and the click reported as before.

The close button's click handler does two things today: it calls onCancel if a listener is set, and it reports the click to the analytics helper. Nothing in it touches the dialog, and the comment above the click binding says so outright: closing is left to the caller. Since create also turns off both outside-touch and cancel handling, the user has no way out unless the calling code dismisses the dialog.

That is a defensible default for a download, where the caller may want to stop the transfer before taking the window away. It is awkward in the plain case, though. With no listener, the button looks active and does nothing the user can see. With one, every screen has to add the same dismiss call. The cause is structural: the Builder owns the click handler but keeps no reference to the dialog it makes, so the handler has nothing to dismiss even if it wanted to.

I want an option on the Builder, setDismissOnClose, off unless asked for. Dismissing always would be simpler, but it would alter existing screens. One activity sets a cancel listener and then calls create; it may well keep the dialog up while it cleans up or asks for confirmation, and that has to keep working. Making the dialog cancelable is not the answer either, because that opens up the back press, which is a different decision from honouring a button labelled as close.

To reach the dialog, create stores it in a Builder field just before returning it. The handler then checks the option and that field together. The field is null until create has run. A user cannot press the button before then, but a programmatic click on the view could arrive, so the null check stays. The alternative of installing a second click listener from create would replace the handler bound in the Builder and split the behaviour over two places, so I prefer to extend the one handler.

Order matters inside the handler. The listener runs first, as it does now, so it still sees the dialog as it was when the user pressed the button. The analytics report comes next, also unchanged, and only then does the dismiss happen. I put it last because the helper receives the clicked view and probably looks at where that view sits; taking the window down beforehand could affect what it records. If the listener has already dismissed the dialog itself, the second dismiss is harmless, since Android's Dialog ignores dismiss when it is not showing.

Take a Builder with no listener and the option left alone. A press skips the onCancel call, reports the click and leaves the dialog on screen, both now and afterwards. Turn the option on and the same press reports the click and then dismisses the dialog. With a listener set and the option on, one press gives one onCancel call, one report and then the dismissal; with the option off, it gives the call and the report and the dialog stays, exactly as at present.

Like the cancel listener, the option is read when the click happens, so it can be set after create, or even changed from inside onCancel. That gives a listener a way to keep the dialog open for one press by switching the option off. The setter returns the Builder so it chains like setCancelListener. The comment at the click binding claims the button never dismisses, which stops being true, so it has to describe both cases.

Tests should pin the default first: after a click without the option, the dialog is still showing and the listener was called once. Then, with the option on, the dialog is no longer showing, both with a listener and without one, and the listener finds it still showing when it is called. A listener that dismisses the dialog itself should cause no failure. Setting the option after create should work too.

@@ -90,6 +90,18 @@
         private final View contentView;
         private CancelListener cancelListener;
 
+        /**
+         * Off by default: the close button then only notifies the listener, and the caller closes
+         * the dialog.
+         */
+        private boolean dismissOnClose;
+
+        /**
+         * The dialog made by create, kept so the close button can dismiss it. Null until create
+         * has run.
+         */
+        private DownloadProgressDialog createdDialog;
+
         @SuppressLint("InflateParams")
         public Builder(Context context) {
             this.context = context;
@@ -105,8 +117,9 @@
             progressBar = contentView.findViewById(R.id.pb_progress);
             progressText = contentView.findViewById(R.id.tv_progress);
 
-            // The close button only notifies the listener and does not dismiss the dialog; since
-            // cancelling is disabled, closing is left to the caller.
+            // By default the close button only notifies the listener and does not dismiss the
+            // dialog; since cancelling is disabled, closing is then left to the caller. With
+            // setDismissOnClose(true) the button dismisses the dialog as well.
             contentView.findViewById(R.id.tv_close)
                     .setOnClickListener(this::onCancelClick);
         }
@@ -118,6 +131,11 @@
             }
             // The click is reported to the analytics helper whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Comes last, so the listener and the analytics helper still see the view in a showing
+            // dialog. Does no harm if the listener has already dismissed it.
+            if (dismissOnClose && createdDialog != null) {
+                createdDialog.dismiss();
+            }
         }
 
 
@@ -139,6 +157,8 @@
             // Neither a back press nor an outside touch closes the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // The close button reaches the dialog through this field.
+            createdDialog = dialog;
             return dialog;
         }
 
@@ -150,5 +170,17 @@
             this.cancelListener = listener;
             return this;
         }
+
+        /**
+         * Pass true to have the close button dismiss the dialog after the cancel listener, if any,
+         * has been notified. Back presses and outside touches stay ignored either way.
+         * <p>
+         * Can be set after create, because the click handler reads the field when the click
+         * happens.
+         */
+        public Builder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+            return this;
+        }
     }
 }
